The media grid lets a parent tick any number of items in select mode, and "select all" ticks every one of them. The screen that hosts the grid uses the checked items for downloading, so an unbounded selection can queue far more videos than the device or connection should handle in one go. The hosting screen should be able to set a maximum number of checked items. Further ticks past that number should be refused, a long press should not push past it, and select-all should stop at the limit. The default must stay unlimited so current screens behave exactly as today.

Selection lives in selectPositionArray, one flag per item in mMediaList. Three paths set flags to true today. The checkbox's onCheckedChanged writes isChecked straight into the array and reports getCheckedMediaList().size() to onCheckedListener. The long-press handler sets the pressed position to true after notifying the listener. selectAll writes the same value into every slot. None of them considers how many items are already checked, so the adapter has no way to hold a selection under a ceiling. Any cap the host wants would have to be bolted on from outside, after the flags have already changed.

I want the limit inside the adapter, because it alone knows the flags and sees every path that writes them. I will add an int field, maxSelectCount, with a public setter and getter. Zero or a negative value means no limit, and zero is the field's default. Both constructors leave it at zero, and no existing caller sets it, so every current screen keeps its present behaviour. A small private helper, isSelectLimitReached, answers whether a limit is set and getCheckedMediaList().size() has already reached it. I reuse getCheckedMediaList here, as the checkbox listener already does, rather than keeping a separate running count. A separate count would have to be kept in step with updateList, clear, changeSelectMode and selectAll.

In the checkbox listener, a tick is refused when three things hold: isChecked is true, the position's flag is still false, and the limit is reached. The listener then calls buttonView.setChecked(false) and returns. The check on the stored flag matters because of how getView rebinds. The listener is attached before setChecked(selectPositionArray[position]), so restoring an already checked item fires the listener with true while its flag is already true. Without that check, a rebind at the limit would uncheck items that are legitimately selected. The bounce back to false re-enters the same listener with isChecked false. That writes false to a flag that is already false and calls onCheckedListener with the unchanged total, so the host still hears the real count after the refused tick.

I could instead skip the tick silently and leave the box showing a check, but the box would then disagree with the array. I could also disable the remaining boxes once the limit is hit, but that means rebinding the whole grid on every tick. Bouncing the one box is the smallest change that keeps the view and the flags consistent.

For the long press, the listener call stays as it is. The host probably uses it to switch into select mode, which clears every flag first. The adapter then marks the position only if it is already marked or the limit is not yet reached. In the usual flow the count is zero after that clear, so the press still selects the item. I will update the comment above the long-press code so it says the marking respects the limit.

selectAll(true) with a limit sets only the first maxSelectCount flags in list order and clears the rest. selectAll(false) still clears everything. For five items and a limit of three, select-all today yields flags [true, true, true, true, true] and getCheckedMediaList returns all five. With the change it yields [true, true, true, false, false] and returns items 0, 1 and 2. In the same grid with items 0 to 2 checked, ticking item 4 today gives a count of four. With the change the box springs back and onCheckedListener reports three. The javadoc on selectAll currently says every flag gets the given value, so I will correct it.

Lowering the limit while more items are already checked does not trim them. It only blocks new ticks until the count drops below the limit, and the setter's javadoc will say so. updateList and changeSelectMode clear the flags anyway, so a stale over-limit state does not outlive the next mode change. The host's all-selected check compares the checked count with getCount(). With a limit smaller than the list, that check probably never reports all selected, which is accurate.

Tests should pin down the following. With no limit set, selectAll(true) checks every item. With a limit of three over five items, selectAll(true) checks exactly the first three. A fourth tick is refused and reported with a count of three. Rebinding with three checked items at the limit keeps all three checked. A long press after the flags are cleared still marks its position.

@@ -61,6 +61,10 @@
      * so it must be the same length as the list for getCheckedMediaList to line up.
      */
     private boolean[] selectPositionArray;
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     /**
      * onCheckedListener receives the new total of checked items after the change, not just the
@@ -219,14 +223,17 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Long press is ignored when the first item is a folder. Otherwise it notifies
-                    // the listener and marks this position as checked. It returns false, so the
-                    // press is not consumed and a tap can still follow on release.
+                    // the listener and marks this position as checked, unless the selection limit
+                    // is already reached. It returns false, so the press is not consumed and a
+                    // tap can still follow on release.
                     if (MediaModel.MediaType.FOLDER.equals(mMediaList.get(0).getType())) {
                         return false;
                     }
                     if (listener != null)
                         listener.onItemLongClickListener(mMediaList.get(position), position);
-                    selectPositionArray[position] = true;
+                    if (selectPositionArray[position] || !isSelectLimitReached()) {
+                        selectPositionArray[position] = true;
+                    }
                     return false;
                 }
             });
@@ -239,6 +246,12 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A new tick past the limit is bounced back; the nested call reports the
+                        // unchanged total. Restoring an already checked item is never refused.
+                        if (isChecked && !selectPositionArray[position] && isSelectLimitReached()) {
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         selectPositionArray[position] = isChecked;
                         if (listener != null)
                             listener.onCheckedListener(mMediaList.get(position), getCheckedMediaList().size());
@@ -397,6 +410,22 @@
     }
 
     /**
+     * Limits how many items can be checked; 0 or less removes the limit. Items already checked
+     * stay checked, the limit only refuses further ticks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getCheckedMediaList().size() >= maxSelectCount;
+    }
+
+    /**
      * Returns the media items that are currently checked.
      */
     public ArrayList<MediaModel> getCheckedMediaList() {
@@ -412,13 +441,14 @@
     }
 
     /**
-     * Sets every flag to the given value and rebinds; during the rebind, visible checkboxes
-     * receive the value through setChecked and report it to onCheckedListener.
+     * Sets every flag to the given value and rebinds; with a selection limit, only the first
+     * maxSelectCount items in list order are checked. During the rebind, visible checkboxes
+     * receive their value through setChecked and report it to onCheckedListener.
      */
     public void selectAll(boolean isDoSelectAll) {
         if (selectPositionArray != null) {
             for (int i = 0; i < selectPositionArray.length; i++) {
-                selectPositionArray[i] = isDoSelectAll;
+                selectPositionArray[i] = isDoSelectAll && (maxSelectCount <= 0 || i < maxSelectCount);
             }
         }
         notifyDataSetChanged();
